Saving a T5 look entry does not return the same kind of value every time. A new entry returns its row id. An existing entry returns the number of rows it changed. The presenter keeps that result as the entry's id, so after editing a saved look its reference becomes 1, or 0 if the row was missing, and points at the wrong entry.

Saving should always give back the row id of the stored entry, or -1 if the write fails. An entry whose row has disappeared should be stored again instead of being silently lost. The model's id should also match the stored row after a successful save.

`insertT5LookData` has two exit paths, and each returns a value with a different meaning. When the model's id is 0 it returns the result of `database.insert`, which is the new row id or -1. For any other id it returns the result of `database.update`, which is the number of rows the update touched. The method's own javadoc says this openly, but the method name and the `long` return type suggest an id. The presenter treats the result that way: it assigns it to `long id` and then, probably, stores it in the owning T5 record's look slot. Later `T5DataSource` calls `getT5LookModel` with that id to fill the slot.

Here is what happens for a concrete case. Suppose a look entry was saved earlier as row 7 and the user edits it. The model comes in with id 7. The update matches `_id=7`, changes one row and returns 1. The presenter now holds 1 as the entry's id. The look slot ends up pointing at row 1, which may belong to another record entirely, or may not exist. Nothing fails loudly, so the wrong hazard description and risk levels show up the next time the record is loaded. After the change, the same call returns 7 and the slot keeps pointing at the right row.

A second case covers a model that carries an id whose row no longer exists, say 12. The update matches nothing and returns 0. Today the caller stores 0. Later, `getT5LookModel(0)` finds no row and hands back the blank model, so the user's answers are lost even though the save seemed to succeed. The better result is to notice that no row was changed and insert the values as a new row, returning that new row id. The data is then kept, and the caller gets an id it can actually read back.

I could simply return `t5LookModel.getId()` from the update branch and ignore the count. That fixes the common case but still reports a valid-looking id for a row that does not exist, which is worse than the current 0. I could also re-insert under the old id by putting `_id` into the values. That keeps old references valid, but it assumes more about how the table's key is declared than this class otherwise relies on. A plain insert matches what the id-0 branch already does. So the update branch returns the model's id when the update changed at least one row and falls back to an insert otherwise. Since `_id` is the key, more than one matching row is not a concern.

Both branches now compute a `rowId`, and the method returns it at a single point. That lets me also write the id back into the model with `setId` whenever `rowId` is not -1. `setId` already takes a `long`, because `cursorToT5LookModel` passes it `cursor.getLong`. Without this write-back, a caller that saves a fresh model twice inserts two rows, because the model still says 0. With it, the second save updates the row the first one created. Callers can notice this, so the task mentions that the model's id follows the stored row. If the insert fails, the model keeps its previous id and the method returns -1, the same failure value `insert` reports today.

The rb_value encoding stays exactly as it is. The yes, no and n/a mapping and the order in which `isYes` and `isNo` are checked are untouched. So are the four text columns and the table name. The stored format and the read path in `cursorToT5LookModel` do not change, so existing rows load as before.

Several comments have to follow the new behaviour. The javadoc currently promises "the count of rows changed" for updates, and that becomes false, so it needs to describe the single return meaning, the re-insert fallback and the write-back to the model. The class header says `T5DataSource` fills its look slots by id. It should also say that the save method returns the id to keep, because that is the contract the slots depend on. The note in `getT5LookModel` about returning the blank model when nothing matches can add that this model has id 0, so saving it goes down the insert branch. That connects the read path to the save path.

The uses of this class still compile unchanged: `long id = dataSource.insertT5LookData(T5LookModel)` gets a `long` as before. For a new entry the value is identical to today's. For an existing entry the value changes from a row count to the row id, and that difference is the point of the task. Code that compared the result against 1 to confirm an update would see a different number now. The presenter probably does no such thing, since it names the result `id`, but that still has to be checked.

A test should pin down the three paths. First, a model with id 0 is inserted, the returned id is positive, and the model's `getId` equals it afterwards. Second, saving that same model again after changing `controls` returns the same id, leaves a single row in the table, and `getT5LookModel` shows the new `controls`. Third, a model with an id that has no row, such as 12 in an empty table, returns a new id that is not 12, and that id reads back with the saved fields and the right yes/no/n/a flags.

I would also check that the yes-over-no precedence still holds on the update path. A model with both flags set, saved over an existing row, should read back with only `isYes` true. That confirms restructuring the return logic did not disturb how the values are built.

@@ -3,7 +3,8 @@
  * four text fields: a hazard description, initial and consequent risk levels, and controls. The
  * choice is stored in rb_value as "1", "0" or "2". insertT5LookData writes that code and
  * cursorToT5LookModel turns it back into three booleans. open() must come before the other
- * methods, and T5DataSource calls getT5LookModel to fill its look slots by id.
+ * methods, and T5DataSource calls getT5LookModel to fill its look slots by id. insertT5LookData
+ * always returns the row id of the saved entry, which is the id those slots should keep.
  */
 package com.dramefen.geomotion.db;
 
@@ -35,8 +36,13 @@
 
     /**
      * Yes is checked first, so a model with both yes and no set is saved as "1"; a model with
-     * neither is saved as "2". An id of 0 inserts and returns the row id; any other id updates and
-     * returns the count of rows changed.
+     * neither is saved as "2".
+     *
+     * <p>The return value is always the row id of the saved entry, or -1 if it could not be
+     * written. An id of 0 inserts a new row; any other id updates that row. If no row with that id
+     * exists any more, the entry is inserted as a new row instead. After a successful save the
+     * model's id is set to the returned row id, so saving the same model again updates the row
+     * rather than adding a second one.
      */
     public long insertT5LookData(T5LookModel t5LookModel) {
         ContentValues values = new ContentValues();
@@ -55,11 +61,24 @@
         values.put("controls", t5LookModel.getControls());
         values.put("initial_risk_level", t5LookModel.getInitial_risk_level());
 
+        long rowId;
         if (t5LookModel.getId() == 0) {
-            return database.insert("table_t5_look_data", null, values);
+            rowId = database.insert("table_t5_look_data", null, values);
         } else {
-            return database.update("table_t5_look_data", values, "_id=" + t5LookModel.getId(), null);
+            int rowsChanged = database.update("table_t5_look_data", values, "_id=" + t5LookModel.getId(), null);
+            if (rowsChanged > 0) {
+                // update() reports how many rows changed, not which row; the entry keeps its id.
+                rowId = t5LookModel.getId();
+            } else {
+                // The row this model pointed at is gone, so store the entry as a new row.
+                rowId = database.insert("table_t5_look_data", null, values);
+            }
         }
+
+        if (rowId != -1) {
+            t5LookModel.setId(rowId);
+        }
+        return rowId;
     }
 
     public T5LookModel getT5LookModel(long id) {
@@ -69,7 +88,8 @@
         // used.
         Cursor cursor = database.query("table_t5_look_data", null, "_id='" + id + "'", null, null, null, null);
         if (cursor != null) {
-            // When no row matches, the blank T5LookModel made above is returned as it is.
+            // When no row matches, the blank T5LookModel made above is returned as it is. Its id
+            // is 0, so saving it through insertT5LookData inserts a new row.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 t5LookModel = cursorToT5LookModel(cursor);
